If bind is handed a view tree whose root is not a LinearLayout, it fails with a bare ClassCastException from an internal cast instead of a clear error. It should reject the wrong root with an exception that names the root's actual class, like it names missing IDs.

bind looks up list, list_refresh, empty_layout and title_bar in that order. If one is missing, it breaks out of the missingId block and throws a NullPointerException that names that ID. Once all four are found, it casts rootView to LinearLayout inside the constructor call. If the caller passed a tree with a different root, for example a FrameLayout wrapping the same children, the cast throws a ClassCastException. The existing comment even points this out. That exception comes from the cast rather than from the binding's own checks. It says nothing about the binding or the layout it expects, and its type does not tell the caller that the argument they passed is wrong.

I want bind to check the root type itself and throw IllegalArgumentException with the root's class name. I place the check just before the return, after all four lookups succeed, and not at the top of bind. That way the current order of failures stays: a tree that is missing list still reports the missing ID first, as it does today. Only the case that currently ends in the cast changes. I build the message from getClass().getName() and not from the root's resource name. A root can have no ID, or an ID made at runtime, and getResourceName would then throw on its own.

With the check in place, the cast that follows can no longer fail, so the comment about ClassCastException becomes false and I replace it. The header comment says bind either constructs the binding or throws naming a missing ID. That is no longer the full contract, so it has to describe the root check too.

Two examples. A FrameLayout root holding all four children currently fails with a ClassCastException from the cast. Afterwards it fails with IllegalArgumentException: "Root view must be a LinearLayout but was: android.widget.FrameLayout". The same FrameLayout without list fails with the NullPointerException naming list both before and after. The normal path, inflating activity_examine from an activity and reading recyclerView, refreshLayout, contentLayout and titleBar, is probably unaffected, because that layout's root is a LinearLayout. A test should pin down both the wrong-root message and the fact that a missing ID still wins over a wrong root.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_examine layout: a LinearLayout root with a list, its refresh container, a
  * layout stored as contentLayout and a title bar. inflate builds the tree and passes the root to
- * bind. bind finds the four children by ID and either constructs the binding or throws naming the
- * first ID it could not find. Once built, the fields do not change.
+ * bind. bind finds the four children by ID and throws naming the first ID it could not find. With
+ * all four found, it checks that the root is a LinearLayout, throwing IllegalArgumentException
+ * naming the root's class if it is not, and otherwise constructs the binding. Once built, the
+ * fields do not change.
  */
 package app.databinding;
 
@@ -100,8 +102,13 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout; a different root type fails here with
-            // ClassCastException.
+            // The root must be a LinearLayout. This is checked only after the lookups, so a
+            // missing ID is still reported first. Any other root is rejected with its class
+            // name rather than failing in the cast below.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new RefreshRecyclerTitleBinding((LinearLayout) rootView, recyclerView, refreshLayout,
                     contentLayout, titleBar);
         }
